Starting a fuel checkout before a fuel order has been set crashes. This is the state right after resetCheckoutManager, before any fueling session has produced an order. The payment broadcast should still go out with the cart's price and id, with no station data attached.

startCheckout builds the MOOrder from shoppingCart. It then reads fuelOrder.getStation() up to three times for the exclusion check, once more in the loop and once more for the FuelStation extra, and the comment above the price line says both fields must be set. The station info screen resets the manager and then sets only the cart and the pump number before calling startCheckout. The fuel session screen is where setFuelOrder is called, with the finished order, so that happens later in the flow. In that flow fuelOrder is probably still null when checkout starts, and the first fuelOrder.getStation() throws a NullPointerException. The broadcast is never sent and the manager is never handed to the application.

I could throw a clearer exception, or require callers to pass a fuel order. But the payment step only needs the cart total and id. The station is used only to exclude providers and to pass along. So I resolve the station once into a local: null when there is no fuel order, otherwise fuelOrder.getStation(), which is probably a FuelStation given the extra's key. The exclusion check and the loop use that local, which also stops re-reading the getter. The extras keep their three keys. FuelOrder and FuelStation simply carry null when no order exists. Receivers already get null for FuelStation whenever a fuel order has no station, so this adds no new shape.

Edge cases: with a fuel order whose station has a non-empty exclusion list, behaviour is unchanged. Same list, same keys, same values. shoppingCart is still required, and the comment says so now. Only the fuelOrder half of the precondition is dropped. A test should call resetCheckoutManager, set a cart only, start checkout, and check the following. No exception is thrown. The MOOrder carries the cart total. There is no excludedPaymentProviders key. FuelOrder and FuelStation read back null.

Example: the cart totals 12.50 EUR and no fuel order is set. Today startCheckout fails with a NullPointerException at fuelOrder.getStation(). Afterwards it broadcasts an MOOrder priced 12.5 in EUR with the cart id, with no exclusion list and null fuel order and station extras. Second example: a fuel order whose station excludes one provider. Both today and afterwards, the list holds that provider's type.

@@ -101,27 +101,30 @@
         final Bundle extra = new Bundle();
 
         moOrder = new MOOrder();
-        // Both shoppingCart and fuelOrder must be set before this call, because both are
-        // dereferenced without checks.
+        // shoppingCart must be set before this call. fuelOrder may still be null, e.g. right after
+        // resetCheckoutManager when no fueling session has produced an order yet.
         moOrder.setPrice(new MOPrice(shoppingCart.getTotal().getAmount().doubleValue(),
                 shoppingCart.getTotal().getCurrency()));
         moOrder.setId(shoppingCart.getId());
         // Items are left null, so only the total price and the id describe the order.
         moOrder.setItems(null);
 
-        // The exclusion list is added only when the station has one with at least one entry, so
+        final FuelStation station = fuelOrder != null ? fuelOrder.getStation() : null;
+
+        // The exclusion list is added only when there is a station with at least one entry, so
         // receivers must handle a missing key.
-        if (fuelOrder.getStation() != null && fuelOrder.getStation().getExcludedPaymentProviders() != null && !fuelOrder.getStation().getExcludedPaymentProviders().isEmpty()) {
+        if (station != null && station.getExcludedPaymentProviders() != null && !station.getExcludedPaymentProviders().isEmpty()) {
             final ArrayList<String> excludedPaymentMethods = new ArrayList<String>();
-            for (PaymentProvider prov : fuelOrder.getStation().getExcludedPaymentProviders())
+            for (PaymentProvider prov : station.getExcludedPaymentProviders())
                 excludedPaymentMethods.add(prov.getType());
             extra.putStringArrayList("excludedPaymentProviders", excludedPaymentMethods);
         }
 
         // Extras are keyed by simple class name: "MOOrder", "FuelOrder" and "FuelStation".
+        // FuelOrder and FuelStation are null when no fuel order is set yet.
         extra.putSerializable(MOOrder.class.getSimpleName(), moOrder);
         extra.putSerializable(FuelOrder.class.getSimpleName(), fuelOrder);
-        extra.putSerializable(FuelStation.class.getSimpleName(), fuelOrder.getStation());
+        extra.putSerializable(FuelStation.class.getSimpleName(), station);
 
         intent.putExtras(extra);
 
